The alphabet page does not cope well when its bounce is interrupted. If the page is paused, or its view is destroyed while the letter is still bouncing, the end callback may never run. The activity's transView then stays visible and touch stays disabled. Separately, the first page replays its automatic bounce and speech whenever the fragment is restored, for example after a rotation. An interrupted bounce should always hand the screen back to the user. The first page should greet only once per fragment, and a bounce that runs to its end should behave exactly as it does today.

Today a bounce is wired entirely through the fragment's own animation listener. `onAnimationStart` makes `ABCDActivity` speak, makes `transView` visible and calls `disable_touch(true)`. Only `onAnimationEnd` undoes that: it hides `transView`, re-enables touch and, on `mNum == 25`, calls `stopPlay()`. Nothing else in the fragment ever releases the overlay, so everything depends on the end callback arriving.

That callback arrives only if the animation keeps being drawn until it finishes. A view animation advances during drawing. If the page's view is torn down while `animBounce` is running, nothing drives the animation any further and `onAnimationEnd` is never called. One case is the ViewPager dropping a page that has moved beyond its offscreen limit. The activity probably moves between pages on its own during play, since it calls `animate()` on whichever fragment is registered at a position. In that case the overlay is left visible with touch disabled, and the child can no longer interact with the screen. The fragment has no `onDestroyView` or `onPause` at all, so it has no chance to notice that its bounce was cut short.

The second weakness is in `onCreateView`. The check is simply `mNum == 0`, and it calls `animate()` every time the view is created. When the fragment is restored after a configuration change, the restored page 0 builds its view again and bounces and speaks again. The same happens when the pager rebuilds page 0's view after it was detached. The header comment describes the bounce as starting "on page 0 at creation". That is exactly what happens, but it means the greeting repeats rather than happening once.

My approach is to give the fragment an explicit notion of "my bounce currently holds the overlay". A `bouncing` field is set at the top of `onAnimationStart`. The release logic that `onAnimationEnd` holds today moves into one private method, `releaseTransView(boolean completed)`. It clears `bouncing`, hides `transView`, re-enables touch, and calls `stopPlay()` only when `completed` is true and `mNum == 25`. `onAnimationEnd` calls it with `true`. A new `cancelBounce()` calls it with `false` after clearing the animation from `capitalImage`. `cancelBounce()` runs from a new `onPause` and from a new `onDestroyView`, so any interruption the fragment can observe releases the overlay.

One ordering detail matters. On some platform versions, `clearAnimation()` fires the listener's end callback synchronously, and on others it does not. I have to handle both without releasing twice and without a cancelled last page calling `stopPlay()`. So `cancelBounce()` sets `bouncing = false` before calling `clearAnimation()`, and `onAnimationEnd` returns early when `bouncing` is false. If the end callback does fire during the clear, it is ignored. The explicit `releaseTransView(false)` afterwards does the one real release. If `cancelBounce()` is reached with no bounce running, it returns at once. Pausing an idle page therefore touches neither `transView` nor touch state, which matches today's behaviour for idle pages.

I do not call `stopPlay()` for a cancelled bounce on page 25. A bounce that never finished has not "reached" the last letter in the sense the existing comment describes. The activity is probably pausing or rebuilding anyway, so stopping play from inside a teardown path would be a new side effect that nobody asked for. A finished bounce on page 25 still ends with `stopPlay()`, unchanged.

`onDestroyView` also sets `capitalImage` and `animBounce` back to null after cancelling. `animate()` already guards on both being non-null, and its comment says a call before the view exists does nothing. With the fields cleared, the same holds after the view is gone. The activity's `frag.animate()` on a registered fragment whose view was destroyed then stays a harmless no-op. It no longer starts an animation on a detached `ImageView` that would turn the overlay on and never turn it off. I update that comment to say both cases. `onClick` only runs from a click on the live view, so the null fields cannot reach it.

For the greeting, I add an `autoBounced` field. `onCreateView` now requires `mNum == 0 && !autoBounced` and sets `autoBounced = true` before calling `animate()`. The fragment instance survives a pager detach and reattach, so the field alone stops a replay there. For recreation after a configuration change, the flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` when `savedInstanceState` is non-null. A missing key defaults to false, so a freshly created page 0 still bounces on its first view, as it does now. I considered testing `savedInstanceState == null` directly in `onCreateView`. That would not cover the reattach case, where the saved fragment state is null but the view is rebuilt, and the field covers both cases uniformly. I update the comments in `onCreate`, in `onCreateView` and in the file header to say the automatic bounce happens the first time the page's view is created.

Callers keep working unchanged. `ABCDPageAdapter` still calls `newInstance(position)` with the same argument key. `ABCDActivity` still calls `animate()` with no arguments, and it behaves the same whenever a view exists. The activity members used are the same ones the file already calls: `speak()`, `transView`, `disable_touch` and `stopPlay()`. The only addition is the Android `Fragment` lifecycle overrides, which need no new imports.

Consider some concrete cases. First, page 3 is bouncing and its view is destroyed mid-animation. Under the present lines `transView` remains VISIBLE with touch disabled until some other bounce happens to start and end. Under the new lines `onDestroyView` sees `bouncing == true`, clears it, clears the animation, hides `transView` and enables touch, and no `stopPlay()` happens because `mNum` is 3. Second, page 25 bounces to completion. `onAnimationEnd` sees `bouncing == true` and calls `releaseTransView(true)`, which hides the overlay and calls `stopPlay()`, the same outcome as today. If page 25 is instead paused mid-bounce, the overlay is released but `stopPlay()` is not called. Third, page 0 is restored after a rotation. Today it speaks and bounces again. With the saved `autoBounced` of true it stays still until tapped or animated by the activity.

There are edge cases to watch. The same `animBounce` can be restarted while already running, for example by `animate()` during an earlier bounce. The platform then fires a fresh start without an end for the first run. `bouncing` simply stays true and the single eventual end releases once, so no extra bookkeeping is needed. `onPause` followed by `onDestroyView` calls `cancelBounce()` twice, and the second call is a no-op. A page that never bounced never flips any state.

A test should pin down several things. Destroying the view of a bouncing fragment leaves `transView` GONE with touch enabled. A cancelled bounce on page 25 does not call `stopPlay()`, while a completed one does. Page 0 bounces on its first view creation but not after being recreated from a saved state containing the flag. `animate()` after `onDestroyView` starts nothing and does not show the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows one alphabet page. The index passed to newInstance picks an entry in Data.contentList, and
  * that entry's big capital letter image fills the view. A bounce animation on the image starts on
- * page 0 at creation, on a tap, or from animate(). The fragment listens to its own animation, so
+ * page 0 the first time its view is created, on a tap, or from animate(). A bounce cut short by
+ * onPause or onDestroyView releases transView itself. The fragment listens to its own animation, so
  * each bounce calls ABCDActivity.speak() and shows the activity's transView, and the bounce on
  * page 25 ends with stopPlay().
  */
@@ -26,6 +27,12 @@
 	int mNum;
 	Animation animBounce;
 	ImageView capitalImage;
+	// True while this page's bounce holds the activity's transView.
+	boolean bouncing;
+	// Set once page 0 has bounced on its own; kept across recreation so it does not replay.
+	boolean autoBounced;
+
+	private static final String STATE_AUTO_BOUNCED = "autoBounced";
 
 	public static ABCDFragment newInstance(int num) {
 		ABCDFragment f = new ABCDFragment();
@@ -45,8 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the index falls back to 0, which shows the first entry and starts its
-		// bounce automatically.
+		// bounce automatically the first time its view is created.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 0;
+		if(savedInstanceState != null){
+			autoBounced = savedInstanceState.getBoolean(STATE_AUTO_BOUNCED, false);
+		}
 	}
 
 	/**
@@ -64,20 +74,41 @@
 		capitalImage
 				.setImageResource(Data.contentList.get(mNum).getBigCapitalLetterImageId());
 		capitalImage.setOnClickListener(this);
-		// Only the first page bounces on creation; other pages wait for a tap or a call to
-		// animate().
-		if(mNum == 0){
+		// Only the first page bounces on creation, and only once per fragment; other pages wait for
+		// a tap or a call to animate().
+		if(mNum == 0 && !autoBounced){
+			autoBounced = true;
 			animate();
 		}
 		return rootView;
 	}
 
 	public void animate() {
-		// Both fields are assigned in onCreateView, so a call made before the view exists does
-		// nothing.
+		// Both fields are assigned in onCreateView and cleared in onDestroyView, so a call made
+		// before the view exists or after it is gone does nothing.
 		if(animBounce != null && capitalImage != null){
 			capitalImage.startAnimation(animBounce);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_BOUNCED, autoBounced);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelBounce();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelBounce();
+		capitalImage = null;
+		animBounce = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,10 +126,12 @@
 
 	/**
 	 * Each bounce start plays the activity's speech, shows transView and calls
-	 * disable_touch(true); onAnimationEnd hides it and re-enables touch.
+	 * disable_touch(true); onAnimationEnd, or cancelBounce for an interrupted bounce, hides it and
+	 * re-enables touch.
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
+		bouncing = true;
 		((ABCDActivity)getActivity()).speak();	
 		((ABCDActivity)getActivity()).transView.setVisibility(View.VISIBLE);
 		((ABCDActivity)getActivity()).transView.disable_touch(true);
@@ -111,10 +144,39 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A bounce already cancelled has released the transView itself.
+		if(!bouncing){
+			return;
+		}
+		releaseTransView(true);
+	}
+
+	/**
+	 * Stops a bounce that is still running, for when the page pauses or loses its view before the
+	 * animation can end on its own.
+	 */
+	private void cancelBounce() {
+		if(!bouncing){
+			return;
+		}
+		// Cleared first so an end callback fired by clearAnimation() is ignored.
+		bouncing = false;
+		if(capitalImage != null){
+			capitalImage.clearAnimation();
+		}
+		releaseTransView(false);
+	}
+
+	/**
+	 * Hides the activity's transView and re-enables touch. Only a bounce that ran to its end on the
+	 * last letter stops playing.
+	 */
+	private void releaseTransView(boolean completed) {
+		bouncing = false;
 		((ABCDActivity)getActivity()).transView.setVisibility(View.GONE);
 		((ABCDActivity)getActivity()).transView.disable_touch(false);
 		// Last letter reached: stop playing.
-		if(mNum == 25){
+		if(completed && mNum == 25){
 			((ABCDActivity)getActivity()).stopPlay();
 		}
 	}
